The reader's only stream test splits its input at three hand-picked byte positions. One falls in the stream header, one inside an attribute value and one inside a multi-byte character. A boundary anywhere else, such as inside an entity, a tag name, an end tag or an empty element, is never exercised. Neither is a peer that delivers one byte per read. Real sockets can split a stanza anywhere. We want coverage showing that a stanza comes out whole and identical wherever the bytes are split, including in the worst case of one byte per read.

The existing `chunks` helper builds a socket-like `InputStream`: every read hands back at most one of the given parts. `cutsASocketStreamIntoWholeStanzas` uses it with cuts at 5, inside `id='a`, and one byte into the `<body>` text. That last cut lands in the middle of the three-byte UTF-8 encoding of the first Chinese character. These cuts were clearly chosen to hit known trouble spots. But they are three points out of a few hundred possible ones.

A cut inside `&amp;` or `&lt;` is not covered. Neither is one between `<` and the tag name, inside `</message>`, or inside `<x/>`, where the reader must decide whether an element is empty. A split right before the closing `>` of the start tag is also untested. Any of these can break a reader that peeks ahead or decodes bytes in fixed blocks. The test would not notice.

I want the reader's job, turning an arbitrarily fragmented byte stream into whole stanzas, pinned down across every boundary rather than a sample. So I will add a sweep. It builds a small stream made of a header, one message and the closing `</stream:stream>`. For each cut from 1 up to `bytes.length - 1`, it feeds `chunks(bytes, cut)` to a fresh `XmlStreamReader` and checks the result. I will also add a second case that hands out one byte per read. That case is the opposite extreme: every boundary is present at the same time, instead of one at a time.

I could have added more hand-picked cuts to the existing test. That keeps the list of cases unexplained and still incomplete. A loop is cheap here: with roughly a hundred bytes, it means about a hundred small parses. For the byte-per-read stream I will not write a second `InputStream`. A `byteByByte` helper will compute every cut index and pass them to `chunks`, so both cases share one stream mechanism.

The checks live in one `assertReadsStanza` helper. It reads the header the way the first test does: it calls `getNextCharacter` until the buffer ends with the header, asserts the buffer equals the header, then calls `clearBuffer`. After that it expects a `START_TAG` named `message`. It checks that `getAttribute("id")` yields the unescaped `m&1`. It checks that `parseCurrentNode` returns the stanza text exactly. After another `clearBuffer`, it expects the `END_TAG` `stream:stream`. Every assertion carries a message such as "cut at byte 42" or "one byte per read". A failure in the loop then names the boundary that broke, instead of showing a bare mismatch.

The message is chosen to put boundaries where they hurt. It has an entity in an attribute (`m&amp;1`) and an entity in text (`&lt;3`). It has two three-byte characters, an empty element `<x/>`, and a nested end tag before the stanza's own end tag. As an example, `你` takes three bytes right after `<body>`. Cutting after its first or second byte leaves a read that ends mid-character. Today's test covers only one of those two positions, and the sweep covers both. Likewise, a cut between `&` and `amp;` inside the attribute splits the entity. No current cut produces that.

Both ends of the range matter. A cut at 1 leaves only `<` in the first read. A cut at `bytes.length - 1` leaves only the final `>` of `</stream:stream>` for the last read. That final read must still arrive before the reader reports the closing tag. `chunks` handles a single cut fine, and with no cuts it yields the whole array as one part, so the helpers need no special cases.

No existing check changes. The new cases only use calls the file already makes on the reader: the stream constructor, `getNextCharacter`, `getBuffer`, `clearBuffer`, `next`, `getName`, `getAttribute` and `parseCurrentNode`. So they test the reader's current behaviour and do not assume anything new about it.

@@ -49,6 +49,33 @@
 		};
 	}
 
+	/** A stream that hands out a single byte per read, the worst a socket can do. */
+	private static InputStream byteByByte(byte[] data) {
+		int[] cuts = new int[Math.max(0, data.length - 1)];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return chunks(data, cuts);
+	}
+
+	private static void assertReadsStanza(String header, String stanza, InputStream in, String where) throws IOException {
+		XmlStreamReader reader = new XmlStreamReader(in);
+		while (!reader.getBuffer().toString().endsWith(header)) {
+			reader.getNextCharacter();
+		}
+		assertEquals(where, header, reader.getBuffer().toString());
+		reader.clearBuffer();
+
+		assertEquals(where, XmlPullParser.START_TAG, reader.next());
+		assertEquals(where, "message", reader.getName());
+		assertEquals(where, "m&1", reader.getAttribute("id"));
+		assertEquals(where, stanza, reader.parseCurrentNode());
+		reader.clearBuffer();
+
+		assertEquals(where, XmlPullParser.END_TAG, reader.next());
+		assertEquals(where, "stream:stream", reader.getName());
+	}
+
 	@Test
 	public void cutsASocketStreamIntoWholeStanzas() throws IOException {
 		String header = "<stream:stream id='s1' version='1.0'><stream:features><m/></stream:features>";
@@ -92,6 +119,16 @@
 	}
 
 	@Test
+	public void survivesACutAtEveryByte() throws IOException {
+		String header = "<stream:stream id='s2' version='1.0'>";
+		String message = "<message from='u@d' id='m&amp;1'><body>你好 &lt;3</body><x/></message>";
+		byte[] bytes = (header + message + "</stream:stream>").getBytes(StandardCharsets.UTF_8);
+		for (int cut = 1; cut < bytes.length; cut++) {
+			assertReadsStanza(header, message, chunks(bytes, cut), "cut at byte " + cut);
+		}
+	}
+
+	@Test
 	public void pullsEventsOfAFragment() throws IOException {
 		XmlStreamReader reader = new XmlStreamReader(
 		    "<?xml version='1.0'?><!-- c --><query xmlns=\"q\" type='x'><nick>a<![CDATA[<b>]]>c</nick><e/>t</query>");
@@ -116,6 +153,14 @@
 		assertEquals(XmlPullParser.END_DOCUMENT, reader.getType());
 	}
 
+	@Test
+	public void survivesOneByteAtATime() throws IOException {
+		String header = "<stream:stream id='s3' version='1.0'>";
+		String message = "<message from='u@d' id='m&amp;1'><body>你好 &lt;3</body><x/></message>";
+		byte[] bytes = (header + message + "</stream:stream>").getBytes(StandardCharsets.UTF_8);
+		assertReadsStanza(header, message, byteByByte(bytes), "one byte per read");
+	}
+
 	@Test(expected = EOFException.class)
 	public void truncatedElementFails() throws IOException {
 		XmlStreamReader reader = new XmlStreamReader("<iq id='1'><query>");
